When a login field is in error, LoginTextField only turns the outline and label to the error colour. The user isn't told what is wrong, and a screen reader gets no sign of the error. Let callers optionally supply a reason that, while the error flag is set, appears after the label in its original casing and is exposed to accessibility services as the field's error, without being read twice. A blank reason, or one without the error flag, has no effect. Calls that give no reason must look and behave as now, including those ending in a focus-change lambda.

LoginTextField takes isError as a plain Boolean, and everything it does with that flag here is about colour. The border branch draws a 1dp outline in ColorTokens.errorColor(), and the label's Text uses the same token. No parameter carries an explanation, so a form that knows why a value was rejected has to draw the reason somewhere else. Colour alone is also a weak signal: it is lost on anyone who can't distinguish the error token from the focus token, and it means nothing to a screen reader.

The need is therefore a reason that travels with the flag and reaches two places: the screen and the semantics tree. I add an optional errorMessage next to isError, defaulting to null. It is reduced once, at the top of the function, to shownError, which is non-null only when isError is true and the message is not blank. Everything further down tests shownError, so the drawn text and the accessibility information can't disagree about whether there is a reason.

The obvious place for the text would be a line beneath the field, but that needs a container around BorderedTextField. The caller's modifier would then have to sit on either the container or the field, and either choice changes sizing or test tags for somebody. Adding the container only when a reason exists is worse, because the field would move to a different place in the composition when the error arrives and could lose focus while the user is typing. The label is text that this function already composes itself, so placing the reason there leaves the call to BorderedTextField alone.

The position of the new parameter matters. onFocusChanged is the last parameter and has a function type, so callers can write it as a trailing lambda. If a String? came after it, such calls would stop compiling. I put errorMessage directly after isError instead, which keeps the trailing form valid. The cost falls on a call that passes onFocusChanged by position inside the parentheses, which would have to name it. With this many optional parameters in front of it, that style is probably rare.

For the border I replace the nested if with a when over the same conditions in the same order: isError first, then isFoucsed.value, then the untouched modifier. The old inner test also checked !isError, which was always true inside that else branch, so dropping it changes no result. The flat form gives the error case a branch of its own, and that is where the reason is attached, after the same border call as before. A focused field with no error still gets ColorTokens.focusedBorderColor(), and an idle one still gets the caller's modifier as it came.

The accessibility part uses the semantics error property from Compose UI, set on the modifier that is handed to BorderedTextField. Announcements are probably best when that modifier ends up on the text input's own node. I expect BorderedTextField to apply it there, since the border is already supplied the same way, but this still has to be checked with a screen reader. When there is no reason, exposeError returns the modifier it was given, so no extra semantics element appears for existing callers.

Putting the reason in the label slot creates one side effect to handle. The label is a Text, so its whole string would be exposed, and the reason would be read once as part of the label and once as the error. While a reason is shown, the label therefore replaces its own semantics with just the label string. One consequence is that a UI test can't find the reason with a text matcher on the label and has to look at the field's error property instead.

Take a focused field with label "Email", isError = true and the reason "Unknown address". Today there is nowhere to pass the reason. The label goes through uppercase(), the Text shows "EMAIL" in the error colour, and the semantics hold nothing about an error. With the new lines the Text shows "EMAIL - Unknown address" in the same colour, the label is exposed as "EMAIL", and the field's error is "Unknown address". The reason is joined on after the casing step, so it keeps the caller's capitals.

Now take the same call with isError = false, which happens when a form clears the flag but keeps the old message in its state. shownError is null, the Text receives "EMAIL" and a plain Modifier, and the border falls through to the focus branch. A reason of "   " with isError = true also gives null, so there is a red outline and a red label but no dangling separator. That is exactly what a caller who passes only the flag gets today.

I set no line limit on the Text. A long reason can wrap, and the field may grow if BorderedTextField allows it. Cutting the reason off with an ellipsis would hide the very information this change is meant to give, so I prefer wrapping and leave it to callers to keep the wording short.

Tests should pin down the combinations rather than the colours. A reason with the flag set should give the joined label text and an error property equal to the reason, while the label's exposed text stays free of it. A reason without the flag, a blank reason and no reason at all should each leave the label string as it is and the error property absent. One more case should set the error while the field has focus and assert that focus is kept, since that concern ruled out the container.

@@ -2,7 +2,8 @@
  * Builds a rounded login input on top of BorderedTextField. The focus state read from the caller's
  * interaction source decides the border, the label's case and the label colour, and the assembled
  * label, colours, shape and modifier are then handed on together. An error flag takes precedence
- * over focus for both the border and the label colour.
+ * over focus for both the border and the label colour. While the flag is set, an optional reason is
+ * shown after the label and exposed to accessibility services as the field's error.
  */
 package otherui
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 @Composable
  fun LoginTextField(modifier: Modifier=Modifier,
@@ -37,7 +43,11 @@
                     shape: Shape=RectangleShape,
                     trailingIcon:@Composable (() -> Unit)?=null,
                     isError:Boolean=false,
+                    errorMessage:String?=null,
                     onFocusChanged: (FocusState)->Unit={}) {
+    // A reason counts only together with the error flag, so a caller may keep passing an old
+    // message after clearing the flag; a blank reason is treated as none.
+    val shownError = if(isError && !errorMessage.isNullOrBlank()) errorMessage else null
     // Focus is read as Compose state, so gaining or losing focus recomposes this function and
     // re-evaluates the border and label below; the same source object is passed on to
     // BorderedTextField.
@@ -46,18 +56,16 @@
     // Border choice: an error gives a 1dp error-colour outline, otherwise focus gives a 1dp
     // focused-colour outline, otherwise the caller's modifier is used unchanged; the outline
     // reuses the 36dp corner shape so it follows the field's rounded edge.
-    val modifer = if(isError){
-        modifier.border(width = 1.dp, ColorTokens.errorColor(), logoTextFiledShape)
-    }else{
-        if(isFoucsed.value&& !isError){
-            modifier.border(
-                width = 1.dp,
-                ColorTokens.focusedBorderColor(),
-                logoTextFiledShape
-            )
-        }else{
-            modifier
-        }
+    val modifer = when {
+        isError -> modifier
+            .border(width = 1.dp, ColorTokens.errorColor(), logoTextFiledShape)
+            .exposeError(shownError)
+        isFoucsed.value -> modifier.border(
+            width = 1.dp,
+            ColorTokens.focusedBorderColor(),
+            logoTextFiledShape
+        )
+        else -> modifier
     }
 
     val lableContent:@Composable ()->Unit = {
@@ -67,8 +75,10 @@
         }else{
             label.uppercase()
         }
+        // The reason is joined on after the casing step, so it keeps the caller's own casing
         Text(
-            lable,
+            labelText(lable, shownError),
+            modifier = Modifier.exposeLabelOnly(lable, shownError),
             color = if(isError) ColorTokens.errorColor() else if (isFoucsed.value) ColorTokens.textColor() else ColorTokens.unfocusedLabelColor()
         )
 
@@ -101,3 +111,19 @@
         onFocusChanged
 )
 }
+
+// Stands between the label and the error reason in the label slot
+private const val REASON_SEPARATOR = " - "
+
+// Text of the label slot: the label alone, or the label followed by the error reason.
+private fun labelText(lable: String, reason: String?): String =
+    if(reason == null) lable else lable + REASON_SEPARATOR + reason
+
+// The reason is already exposed as the field's error, so while it is drawn in the label slot the
+// label is exposed without it; otherwise a screen reader would read the reason twice.
+private fun Modifier.exposeLabelOnly(lable: String, reason: String?): Modifier =
+    if(reason == null) this else clearAndSetSemantics { text = AnnotatedString(lable) }
+
+// Marks the field as invalid for accessibility services, with the reason as the description.
+private fun Modifier.exposeError(reason: String?): Modifier =
+    if(reason == null) this else semantics { error(reason) }
